When fresh league data is handed to the main grid, the whole list is declared invalid, even if only one league row has appeared or gone. The list cannot tell which rows survived, so a reader who has scrolled down can find different content under the same position, and rows are swapped abruptly. A refresh should tell the list exactly which rows were added, removed or moved. Rows still present should stay where the reader sees them and still show the latest data. Row order, row appearance and the way callers supply the data must stay as they are.

The refresh path is short. setData clears the intervals, stores the new list, calls configure to lay the ranges out again, and finishes with notifyDataSetChanged. That last call is the whole message to the RecyclerView, and it says only that everything may be different. The adapter knows much more than that, because both layouts are described precisely by the ranges, but the old description is thrown away on the first line, before anything can be compared with it.

The consequence is easiest to see with a league that arrives above the one being read. Suppose the reader has the title of league 7 at the top of the screen, and the refresh puts another league in front of it. Every row of league 7 moves down by the height of the newcomer. Under the present lines the list has no way to know that the title at the new position is the title it was showing before, so it can only hold on to a position, and that position now belongs to something else.

The remedy is to compare the two layouts and report the difference. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. It needs the two sizes, a test for whether two entries are the same row, and a test for whether the contents are equal. I could instead work out the changed ranges by hand and call the individual notify methods, since ranges are contiguous, but getting positions right while several leagues come, go and change order is exactly the bookkeeping DiffUtil already does.

The central question is what makes a row the same row. An absolute position is useless, because it is what shifts. The range key is a good start: it already contains the league ID, so "LEAGUE@TITLE_7" means the title of league 7 wherever it sits. For a range of one row the key is enough. For ranges with several rows I need something to tell the rows apart inside the range.

The obvious candidate is the offset inside the range, and it works for fixed rows. It works poorly for league cells. If the first cell of a league disappears, every later cell gets a new offset, and a comparison by offset treats each of them as a different cell. The view type helps here, because league cells use the negated State ordinal as their type, so the type says which state a cell shows. I therefore identify a row by its range key, its view type, and the number of rows of that type that precede it in the same range.

That third part matters because states can repeat, and padding to a full row of four can produce several identical cells. It also makes one rule fit every range. Where all rows share one type, the count of earlier rows of that type is simply the offset, so a tile keeps its place and the two bottom rows remain distinct. No special case for league keys is needed, and no two rows of one layout get the same identity.

Take league 7 with four cells whose states have ordinals 1, 2, 3 and 4, and a refresh that leaves it with 2, 3, 4 and 5. Today the list is told that everything changed. With the new comparison the old rows under "LEAGUE_7" have types -1, -2, -3 and -4, and the new ones -2, -3, -4 and -5, all with occurrence 0. The row with type -1 is reported as removed, the row with type -5 as inserted, and the three in between are recognised as kept. If the new cells were instead 2, 3, 5 and 5, the two last ones would carry occurrences 0 and 1 and would still be distinct.

Next comes the content test. It is tempting to call a kept row unchanged when its league object equals the old one, but that rests on how the league class compares, and a caller may also change the same object in place and pass it again. In that case old and new are one instance and the comparison would hide a real change. A refresh today rebinds every row on screen, and losing that would trade a jump for stale numbers. So areContentsTheSame always answers false, and every kept row is bound again.

Answering false on its own has a visible cost: with the default item animator a changed row is cross-faded between two holders, which would make the whole screen flicker on each refresh. Returning a non-null payload from getChangePayload avoids it, since the animator then reuses the current holder. The adapter does not need a payload-aware bind method, because the inherited one forwards to the ordinary onBindViewHolder, which binds the row completely. Using one shared object as payload also lets neighbouring changes be batched together. Reusing the holder is safe because the view type is part of the identity, so a kept row never needs a different layout.

The order of steps in setData becomes important. The old rows have to be recorded before the intervals are cleared and before configure replaces the stored cell states, because view types depend on both. Recording copies the keys and types into plain Row objects, so nothing that happens afterwards can alter the old side. This also covers a caller that refills the very list it passed earlier: the comparison works from the recorded rows, not from the contents of that list.

Some edge cases follow from the same rule. Going from no leagues to some removes the row keyed "VIDEO" and inserts the league rows, while the menu tiles above and the buttons below are kept. Swapping two leagues produces moves, so I ask for move detection explicitly. Passing identical data yields no insertions or removals, only rebinding. One difference is worth knowing: a row inserted above the first visible one can land just above the screen, since the list now holds on to the visible row.

The cost is acceptable. Recording the rows looks up the range for each position, and each lookup walks the ranges, so the work grows with rows times ranges. A grid like this probably has at most a few hundred rows, and it runs once per refresh, not while scrolling. I keep it synchronous, because handing the comparison to another thread would let the intervals and the list disagree until the result arrives. I also count occurrences with a plain get and put, as getOrDefault is missing on older Android versions.

For callers the signature of setData stays the same, and so do the constructor and the view types. MainFragment asks getItemViewType whether a position is greater than 0, and I leave that method alone, so the answer for any given layout does not change. What does change is the kind of notification: an observer registered on the adapter receives range events where it used to receive onChanged. It still has to be checked that no screen listens for onChanged alone.

A test should register an AdapterDataObserver and pin those events. Adding one league in front of another should give insertions and no call to onChanged, and replaying the events on the old row count should give getItemCount. Refreshing with the same leagues should give only change events that together cover every row, which guards the rule that nothing goes stale. A third case should remove one cell state from the start of a league and check that the other cells are reported as kept, because that is what the occurrence count is there for.

@@ -5,7 +5,9 @@
  * leagues. Last come the main buttons and two bottom button rows. configure() appends each range
  * after the current highest end, so the order of its puts is the on-screen order. getItemViewType
  * and onBindViewHolder both map a position back to its range key. League cells use negated State
- * ordinals as view types, which onCreateViewHolder turns back into a State.
+ * ordinals as view types, which onCreateViewHolder turns back into a State. setData() compares the
+ * rows before and after the new layout and reports only the differences, so rows that survive a
+ * refresh keep their place on screen.
  */
 package it.mimedor.fantaclub.main;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -36,6 +39,7 @@
 import it.mimedor.fantaclub.main.grid_top.MenuGridBuilder;
 import it.mimedor.fantaclub.main.grid_top.holder.GridElementViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
     /**
      * Keys of the intervals map; league keys get the league ID appended, and the '@' instead of
      * '_' keeps the whole prefix in front of the only underscore, so splitting on "_" yields
-     * exactly prefix and ID.
+     * exactly prefix and ID. setData also matches old rows to new ones by these keys, so a key must
+     * depend only on the kind of range and the league ID, never on a position.
      */
     private static final String LEAGUE = "LEAGUE_";
     private static final String LEAGUE_TITLE = "LEAGUE@TITLE_";
@@ -100,13 +105,19 @@
 
     /**
      * Intervals must be cleared first, because intervalFromLast starts after the largest existing
-     * end and the new layout would otherwise be appended after the old one.
+     * end and the new layout would otherwise be appended after the old one. The old rows are
+     * recorded even before that, while intervals and leagueItems still describe them.
      */
     public void setData(List<LegaInfo> data) {
+        List<Row> oldRows = currentRows();
+
         this.intervals.clear();
         this.data = data;
         configure();
-        notifyDataSetChanged();
+
+        // Move detection is on, so leagues that only change order are moved, not recreated.
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, currentRows()), true)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -376,6 +387,34 @@
     }
 
     /**
+     * Identities of all rows of the present layout, in position order. The result is a copy, so it
+     * stays valid after intervals and leagueItems are rebuilt.
+     */
+    private List<Row> currentRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        // Rows already seen in the current range, counted per view type.
+        Map<Integer, Integer> seenTypes = new HashMap<>();
+        String currentKey = null;
+
+        for (int position = 0; position < count; position++) {
+            String rangeKey = positionInterval(position);
+            if (!rangeKey.equals(currentKey)) {
+                seenTypes.clear();
+                currentKey = rangeKey;
+            }
+
+            int viewType = getItemViewType(position);
+            Integer seen = seenTypes.get(viewType);
+            int occurrence = seen == null ? 0 : seen;
+            seenTypes.put(viewType, occurrence + 1);
+
+            rows.add(new Row(rangeKey, viewType, occurrence));
+        }
+        return rows;
+    }
+
+    /**
      * Largest range end so far, or 0 when the map is empty, so the first appended range starts at
      * position 0.
      */
@@ -399,6 +438,76 @@
      */
     private int normalizeBy4(int value) {
         return ((value / 4) * 4) + (value % 4 == 0 ? 0 : 4);
+    }
+
+    /**
+     * Identity of one row across two layouts: its range, its view type and how many rows of that
+     * type precede it in the range. In a range with a single type the last part is the offset; for
+     * league cells the type stands for the State, so a cell is still found after others vanish.
+     */
+    private static class Row {
+        private final String rangeKey;
+        private final int viewType;
+        private final int occurrence;
+
+        Row(String rangeKey, int viewType, int occurrence) {
+            this.rangeKey = rangeKey;
+            this.viewType = viewType;
+            this.occurrence = occurrence;
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType
+                    && occurrence == other.occurrence
+                    && rangeKey.equals(other.rangeKey);
+        }
+    }
+
+    /**
+     * Compares the rows recorded before and after setData.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload makes the list rebind a kept row in its own holder instead of
+         * cross-fading to a second one. It carries no data: the row is bound in full.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Always false: a league may have been changed in place, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     /**
